When this hub test fails because a list row is missing, it gives no useful message. An unlaid row or a wrong view id in a row lookup, or a click on a row that is not shown, all end in a bare NullPointerException. A missing page comes back as null and fails later. Failures should instead say which page, row, item count or view id was at fault, so that a broken hub layout can be found from the test output alone.

The two helpers at the top of the test do the risky lookups. `page` waits for a child fragment of the requested type and then for its adapter to have items. If the loop ever falls through, it returns null, and the caller fails later on a dereference that hides what was looked for. `rowTitle` chains `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` into a cast and `getText()`. Its own comment admits that it throws NullPointerException when the row is not laid out or lacks the id. The test body clicks `strategies` row 1 through the same unguarded chain. A recycler that lays out fewer rows than expected, or a layout that renames a view id, therefore shows up as an NPE with no message, pointing only at a line number.

I want each of these failures to name its cause. In `page`, the fall-through should throw an AssertionError that names the requested type and prints the hub's current child fragments. A caller could never use the null anyway, so throwing changes no passing run. For rows, I add one small check that asserts the view holder exists and reports the page's simple class name, the row and the adapter's item count. `rowTitle` uses it first, and then reports a missing id by its resource entry name, taken from the attached fragment's resources. I considered wrapping whole assertions in try/catch in the test body, but the lookups are the part that can fail silently, so the messages belong in the helpers that every check passes through.

The activity click needs no separate guard. It is preceded by `rowTitle(activities, 3, …)`, which now asserts that row 3 is laid out. The strategy click on row 1 has no such check before it, so it gets the same "is shown" check first. The click itself stays as it is, and so does the comment explaining why row 1 and not row 0 is opened.

Here are two examples. If `strategies` (three items) did not lay out row 1, the current code throws a message-less NPE at the click. The new code fails with "Mock1Fragment row 1 is not laid out; the adapter has 3 items". If the activity row were queried with `R.id.tv_title` instead of `tv_activity_title`, the current code throws an NPE inside `rowTitle`. The new code fails with "Mock3Fragment row 3 has no view with id tv_title". A found view that is not a TextView still fails on the cast, as before.

No assertion is dropped or loosened, and all the expected strings and counts stay the same. The entry-name lookup relies on the id being a real resource. That holds for every `R.id` this test passes. It also relies on the fragment being attached, which `page` has already waited for. The comment above `rowTitle` has to change, because the helper no longer throws NullPointerException for these cases.

@@ -43,13 +43,28 @@
                 return list;
             }
         }
-        return null;
+        // Only reached if the fragment left the hub after the wait; say what was there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among the hub's child fragments "
+                + shell.gameHubFragment.getChildFragmentManager().getFragments());
+    }
+
+    private static void requireShown(BaseListFragment<?, ?> list, int row) {
+        if (list.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " row " + row
+                    + " is not laid out; the adapter has " + list.adapter.getItemCount() + " items");
+        }
     }
 
     private static String rowTitle(BaseListFragment<?, ?> list, int row, int id) {
-        // Throws NullPointerException if the row is not laid out or lacks the id, so callers pass
-        // rows that are already shown.
-        return ((TextView) list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Fails with the page, row and id in the message if the row is not laid out or lacks the
+        // id, so callers pass rows that are already shown.
+        requireShown(list, row);
+        TextView title = (TextView) list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        if (title == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " row " + row + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return title.getText().toString();
     }
 
     @Test
@@ -63,6 +78,7 @@
 
         // Row 1 is opened, not row 0; the body and title asserted below belong to that row's
         // detail.
+        requireShown(strategies, 1);
         strategies.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Mock1DetailActivity detail = open(Mock1DetailActivity.class, nextStarted());
         // The WebView shadow records loadDataWithBaseURL, and the wait covers the detail fetching
